The game setup screen forgets everything as soon as it closes. Every time a new game is set up, both spinners jump back to their third entry and the "ends with winner" and team check boxes go back to their layout state. Groups that always play with the same rules have to pick them again before every game. The screen should open with the setup that was last used to start a game. On the very first start it should behave exactly as today, and the values handed to the player name screen must not change.

Right now onCreate hard-codes the starting state. It looks up spinnerGoal and spinnerMiss and calls setSelection(2) on both, so the third entry is always preselected. The two check boxes are never touched, so they show whatever the layout declares. openPlayerNameActivity reads the four controls on release, puts them into the intent as numScore, numMiss, endsWithWinner and isTeam, starts the next screen and finishes. Nothing is kept after that. Because finish() takes the screen off the back stack, the next visit builds a fresh instance, and that instance starts from the fixed defaults again.

The gap is plain: the chosen setup lives only in the views of an activity that is about to be destroyed. Android's own view state saving does not help. It only covers recreation of the same instance, and this screen is finished on purpose and also locked to portrait. To get the setup back on the next visit, it has to go somewhere that outlives the activity. SharedPreferences is the natural place for four small values that belong to this screen alone. It needs only one new import, android.content.SharedPreferences, and the getSharedPreferences and MODE_PRIVATE members come with Activity.

I will store both spinners by position, not by text. The miss spinner is already read through getSelectedItemPosition, so storing selected_miss keeps that symmetric. The goal spinner's value is parsed from its text, but what I need to restore is a selection, and setSelection takes a position. So I capture getSelectedItemPosition from the goal spinner right next to where its text is read. The intent extras are computed exactly as before. Storing the parsed goal number and searching the adapter for it would be more robust against reordering, but it adds a search loop for little gain, and positions are what the screen already works with.

The keys and the preference file name become private constants at the top of the class. The fallback position 2 gets a name as well, since both the restore path and the range check need it. The old comment about position 2 goes away together with the setSelection(2) lines. In its place, onCreate calls a restore method whose comment says what happens on the first start. I also extend the file header, which describes openPlayerNameActivity reading the controls on release, so that it says this selection is now stored and brought back.

Restoring needs care at the edges. A stored spinner position can be out of range if the string arrays behind the spinners get shorter in a later version of the app. It can also be negative if a spinner somehow reported no selection. For both cases a small check compares the position against getCount(). It falls back to the default position, which is exactly what the screen does today. For the check boxes I do not want to invent a default that could disagree with the layout. So I only call setChecked when the key is present, and until the first game is started the boxes keep their layout state. The extras a caller receives stay identical for identical selections.

Saving happens in openPlayerNameActivity, just before startActivity, using the values that were already read for the intent. The write therefore sits after Integer.parseInt. If a goal entry ever failed to parse, the method would throw before anything is stored, and a broken selection would not be remembered. For the write I use commit() rather than apply(). The data is four primitives, commit works on every API level this old-style code may target, and the write finishes before finish() runs. The return value is ignored. If the write fails, the only effect is that the screen opens with the older setup next time.

Saving is deliberately tied to actually starting a game, not to every spinner change. If the user fiddles with the options and then presses back, the screen should still offer the setup of the last real game, not a half-finished edit. That also means no extra listeners on the spinners or check boxes, and the touch listener stays exactly as it is.

Take the first start with no stored data as an example. Both spinners get validPosition(spinner, 2), which is 2, and releasing the button sends numMiss 3 as today. The check boxes keep their layout state. Under the present lines the result is the same, so nothing changes for a fresh install.

Now take a user who picks the first miss entry, ticks the team box and releases. The present code sends numMiss 1 and isTeam true. On the next visit it shows the miss spinner at position 2 again and the team box back at its layout default. With the new lines the same intent is sent, and missPosition 0 and isTeam true are stored. The next visit opens with the miss spinner at position 0 and the team box ticked, so releasing right away sends numMiss 1 and isTeam true again.

A stored goal position of, say, 7 against a spinner that only holds five entries is another case. getCount() is 5, so the position is out of range and the goal spinner falls back to position 2, just as today. A missing key behaves the same way, because getInt returns DEFAULT_SPINNER_POSITION.

For tests, a Robolectric case could set up the activity, change both spinners and one check box, and trigger the release path. It would then set up a second instance and assert that the selections and the check box came back. Another case should assert that a fresh install still shows position 2 on both spinners, which also covers the existing screen test that sets up this activity. A third could write an out-of-range position into the preferences and check that the spinner falls back to position 2. Robolectric probably gives each test clean preferences, but that still has to be checked so that the first-start case is not affected by an earlier test.

@@ -2,12 +2,15 @@
  * Shows the game-setup screen and, when its next button is released, passes the chosen options to
  * PlayerNameActivity and then closes itself. The touch listener draws the button's pressed look by
  * hand and starts the hand-off. openPlayerNameActivity reads the two spinners and two check boxes
- * at that moment, so whatever is selected on release is what the next screen receives.
+ * at that moment, so whatever is selected on release is what the next screen receives. That
+ * selection is also stored, and onCreate restores it, so the screen opens with the setup that was
+ * used to start the last game.
  */
 package philipp.wenzel.molkkyscoreboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 import android.widget.Spinner;
 
 public class SettingActivity extends Activity {
+
+	// Name of the preference file and the keys under which the last chosen setup is remembered.
+	private static final String PREFS_NAME = "setting_activity";
+	private static final String KEY_GOAL_POSITION = "goalPosition";
+	private static final String KEY_MISS_POSITION = "missPosition";
+	private static final String KEY_ENDS_WITH_WINNER = "endsWithWinner";
+	private static final String KEY_IS_TEAM = "isTeam";
+	// Spinner position used when nothing has been remembered yet: the third entry.
+	private static final int DEFAULT_SPINNER_POSITION = 2;
 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,9 @@
 		                return true;
 		            }
 	        });
-	        //set default selection for Spinnner
-	        Spinner spinner_num_of_goal = (Spinner) findViewById (R.id.spinnerGoal);
-	        // Position 2 makes the third entry the default, and the same default is set for the
-	        // miss spinner below.
-	        spinner_num_of_goal.setSelection(2);
-	        
-	        Spinner spinner_num_of_miss = (Spinner) findViewById (R.id.spinnerMiss);
-	        spinner_num_of_miss.setSelection(2);
+	        // Restore the setup used for the last game; on the first start both spinners fall
+	        // back to the third entry and the check boxes keep the state given by the layout.
+	        restoreSettings();
 	        
 	 }
 	private void openPlayerNameActivity() {
@@ -74,6 +81,7 @@
         // get selected item value and give to the next activity as numScore
         Spinner spinner = (Spinner) findViewById (R.id.spinnerGoal);
         String selected_goal = spinner.getSelectedItem().toString();
+        int goal_position = spinner.getSelectedItemPosition();
 		// The goal count is parsed from the entry's text, so every goal entry must be a plain
 		// integer or parseInt throws.
 		in.putExtra("numScore", Integer.parseInt(selected_goal));
@@ -93,9 +101,56 @@
         boolean checked_team = checkBoxteam.isChecked();
 		in.putExtra("isTeam", checked_team); 
 		
+		// Remember this setup so the screen offers it again when the next game is set up.
+		saveSettings(goal_position, selected_miss, checked, checked_team);
+		
         startActivity(in);
         // Finishing removes the setup screen from the back stack, so going back from the next
         // screen does not return here.
         finish();
 	}
+	
+	// Puts back the setup remembered by saveSettings. Spinner positions that are missing or no
+	// longer exist fall back to the third entry; the check boxes are only touched once a value
+	// has been stored, so until then they keep the state given by the layout.
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		Spinner spinner_num_of_goal = (Spinner) findViewById (R.id.spinnerGoal);
+		spinner_num_of_goal.setSelection(validPosition(spinner_num_of_goal,
+				prefs.getInt(KEY_GOAL_POSITION, DEFAULT_SPINNER_POSITION)));
+		
+		Spinner spinner_num_of_miss = (Spinner) findViewById (R.id.spinnerMiss);
+		spinner_num_of_miss.setSelection(validPosition(spinner_num_of_miss,
+				prefs.getInt(KEY_MISS_POSITION, DEFAULT_SPINNER_POSITION)));
+		
+		if (prefs.contains(KEY_ENDS_WITH_WINNER)) {
+			CheckBox checkBoxEnd = (CheckBox) findViewById (R.id.checkBoxEnd);
+			checkBoxEnd.setChecked(prefs.getBoolean(KEY_ENDS_WITH_WINNER, false));
+		}
+		if (prefs.contains(KEY_IS_TEAM)) {
+			CheckBox checkBoxteam = (CheckBox) findViewById (R.id.checkBoxTeam);
+			checkBoxteam.setChecked(prefs.getBoolean(KEY_IS_TEAM, false));
+		}
+	}
+	
+	// A stored position outside the spinner's entries (for example after the list got shorter)
+	// is replaced by the default position.
+	private static int validPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return DEFAULT_SPINNER_POSITION;
+		}
+		return position;
+	}
+	
+	private void saveSettings(int goalPosition, int missPosition, boolean endsWithWinner, boolean isTeam) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GOAL_POSITION, goalPosition);
+		editor.putInt(KEY_MISS_POSITION, missPosition);
+		editor.putBoolean(KEY_ENDS_WITH_WINNER, endsWithWinner);
+		editor.putBoolean(KEY_IS_TEAM, isTeam);
+		// commit() writes synchronously; the values are tiny and are stored before the screen
+		// finishes.
+		editor.commit();
+	}
 }
